A section list whose "order" value is not a usable integer, such as an empty string, makes Gson reject the whole response, so its elements and media are lost over one minor field. Treat such a value as 0, like a missing key, and keep reading the rest.

The order field is a primitive int that Gson fills with its built-in int handling. When the key is missing, nothing is assigned and the field stays 0. When the key is present with text that does not parse, Gson throws a JsonSyntaxException, and that ends the parse of the entire document, not just this field. The comment on the field says nothing in this class sorts by it, so failing everything over it is out of proportion.

I want the tolerance to sit on this one field. Holding the raw text in a String, as visible does, and parsing it in the getter would also survive bad input, but it would turn the number into a quoted string whenever the object is written back out. A small TypeAdapter attached with JsonAdapter keeps the field an int and still writes a number. It needs a Gson version that accepts JsonAdapter on fields, which the project probably has but which should be checked against the build.

The adapter still asks the reader for an int first, so good input takes the same route: 3 gives 3, and "7" in quotes gives 7. With "order": "" the present field fails the parse, while the new one yields 0 and reading continues with the next key. A fraction such as 2.5 raises the same NumberFormatException and also becomes 0. A null, boolean, object or array raises IllegalStateException instead, so I catch both. An explicit null gives 0 today and keeps doing so.

After a failure the value has to be skipped, otherwise the reader would stay on it and the following key would break. IOException is not caught, so a truncated or malformed document still fails as it should. A test should pin down the empty string, a fraction, null and an object, each followed by a view_type that must still be read, plus a plain number read and written back unchanged.

@@ -9,8 +9,13 @@
 import com.syrabex.play.rest.model.content.Hotspot;
 import com.syrabex.play.rest.model.content.MMResponse;
 import com.syrabex.play.altplayer.models.MediaModel;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +27,11 @@
     private String external_id;
     private Hotspot hotspot;
     /**
-     * Primitive int, so a missing "order" key leaves 0. Nothing in this class sorts by it.
+     * Primitive int, so a missing "order" key leaves 0. A value that is not an int is read as 0
+     * too. Nothing in this class sorts by it.
      */
     @Expose
+    @JsonAdapter(OrderAdapter.class)
     private int order;
     @Expose
     private String view_type;
@@ -141,4 +148,25 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads a value that is not an int as 0, so that it does not fail the whole response.
+     */
+    static class OrderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
